The shared interstitial ad gets only one chance to load when the process starts. If that first load fails, for example because the device is offline at launch or no ad is available, nothing ever asks for another one. The only reload happens after an ad is closed, and an ad that never loaded can never be closed. For the rest of the process, every MainActivity start finds no ad to show.

A failed load should be retried a limited number of times, waiting longer after each failure. A request that can never succeed should not be retried. A loaded ad that has not been shown yet should not be thrown away by a fresh request.

Right now onCreate builds one static InterstitialAd and calls loadAd on it once. It then attaches an AdListener. The listener only logs in onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication. The only place that asks for another load is onAdClosed. That keeps ads coming as long as every load succeeds. A failed load, though, leaves the ad in a state that nothing recovers from. onAdClosed needs an ad that was shown, and an ad can only be shown if it loaded. So one failed first load means the interstitial stays unloaded until the process dies. MainActivity's onStart checks for a loaded ad and keeps finding none.

The failing case is likely. The first load runs at process start, which is exactly when the device may still be joining a network. The ad network may also simply have nothing to serve. If that first load fails with a network error, today's code logs "onAdFailedToLoad" and stops there.

What I want is a bounded retry that reacts to the failure callback. I will put the load itself into one private static method, requestInterstitialLoad. onCreate, onAdClosed, the else branch and the retry will all go through it, so there is one place that decides whether a load is worth making. The method first drops any pending retry from the handler, because the load it is about to start replaces that retry. It then returns early if interstitialAd is null or already loaded. Otherwise it builds an AdRequest and calls loadAd, just as the existing code does.

The already-loaded check handles the second edge case. The else branch of onCreate runs when the static already holds an ad, and today it calls loadAd on it regardless. If that ad had loaded and was waiting for MainActivity, a new request would throw it away and risk replacing it with a failure. Routing the branch through the helper keeps a ready ad. The comment there says only a fresh load is requested. I will reword it to say that a loaded ad is kept. onAdClosed is not affected by this check, because the ad has just been shown and is no longer loaded.

For the failure path, onAdFailedToLoad will call scheduleInterstitialRetry with the error code it already receives. Retrying forever with no pause would hammer the ad network while the device is offline, so the retries back off. The first retry waits AD_RETRY_BASE_DELAY_MS, 15000 ms. Each further failure in a row doubles the wait by shifting the base left by the number of failures so far. Retries stop once adLoadFailures reaches MAX_AD_LOAD_RETRIES, which is 5. That gives waits of 15, 30, 60, 120 and 240 seconds before the code gives up. The counter goes back to zero in onAdLoaded, and also in onAdClosed, since a close starts a fresh cycle of loads.

One error code is not worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id. The same request will fail the same way every time, so scheduleInterstitialRetry logs and returns for that code. Internal errors, network errors and no-fill can all clear up on their own, so they get the backoff.

I thought about checking connectivity through getConnectivityManager before each retry and waiting for the network to return. That would need a broadcast receiver or a network callback, which is a much bigger change. It would also do nothing for no-fill, where the network is fine and only time helps. A timed retry covers both cases with state this class already holds.

To schedule the retries I need something that posts delayed work on the main thread. A Handler on Looper.getMainLooper() fits this. The ad's own callbacks arrive on the main thread too, so adLoadFailures is only ever touched from one thread. The retry is a single static Runnable, which lets removeCallbacks cancel it precisely. Without that, onAdClosed could fire while a retry is pending and two loads would race. Handler and Looper need imports from android.os.

I also move setAdListener in front of the first loadAd. The listener is what starts retries now. Attaching it before the request means a failure of the very first load always reaches onAdFailedToLoad, however quickly the SDK reports it. Today's order only works because callbacks happen to be posted later.

Take a cold start with no network. Today the first load fails with ERROR_CODE_NETWORK_ERROR, the log shows "onAdFailedToLoad", and isLoaded() stays false for the life of the process. With the new code the same failure sets adLoadFailures to 1 and posts a retry 15000 ms later. If the network is back by then, that load succeeds, onAdLoaded resets the counter, and the next onStart finds an ad.

Now take a misconfigured unit id that fails with ERROR_CODE_INVALID_REQUEST. Today it fails once and stays quiet. With the new code it also fails once, logs that it is not retrying, and stays quiet, rather than running through five pointless delays. Apart from this, nothing changes for callers. interstitialAd keeps its name and type, the listener still logs the same texts, and the manager getters and sharedPreferences are untouched. The class header comment mentions only the reload on close, so I will extend it to cover the retry.

A test should fail the first load with a network error and advance the main looper by 15 seconds. It should then see a second load and, once that succeeds, isLoaded() returning true; the existing server list test already expects that at some point. A second test should check that an invalid-request failure posts nothing. A third should check that the sixth failure in a row schedules no further retry, and that onAdClosed starts a fresh cycle. These probably need Robolectric's main looper control, which the tests likely already use.

@@ -4,7 +4,8 @@
  * Flurry, and sets up one static interstitial ad. MainActivity and ToyVpnService read these
  * statics directly. The manager getters create their system services lazily from the stored
  * context, so they work only after onCreate has run. The ad requests a new load whenever it is
- * closed, so MainActivity's onStart can find a loaded one.
+ * closed, so MainActivity's onStart can find a loaded one. A failed load is retried a few times
+ * with growing delays, except when the request itself is invalid.
  */
 package com.soldefen.toy;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +33,23 @@
      * reload.
      */
     public static InterstitialAd interstitialAd;
+
+    /** How many failed interstitial loads in a row are retried before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static int adLoadFailures = 0;
+
+    private static final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
 
     private static TelephonyManager telephonyManager;
     private static WifiManager wifiManager;
@@ -65,19 +85,18 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
 
-            // Create ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            interstitialAd.loadAd(adRequest);
-
+            // The listener is attached before the first load, so a failure of that load is
+            // always seen and can be retried.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Logger.logInfo("Ads", "onAdLoaded");
+                    adLoadFailures = 0;
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.logInfo("Ads", "onAdFailedToLoad");
+                    scheduleInterstitialRetry(errorCode);
                 }
 
                 public void onAdOpened() {
@@ -93,16 +112,50 @@
                     // A new load is requested right after closing, so the next MainActivity start
                     // can show an ad again.
                     Logger.logInfo("Ads", "onAdClosed");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                    adLoadFailures = 0;
+                    requestInterstitialLoad();
                 }
             });
+
+            requestInterstitialLoad();
         } else {
             // If the static already holds an ad, only a fresh load is requested, keeping the
-            // existing listener.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            // existing listener. An ad that is already loaded is kept instead of reloaded.
+            requestInterstitialLoad();
         }
+    }
+
+    /**
+     * Starts a load of the shared interstitial unless one is already waiting to be shown. A
+     * pending retry is dropped, since this load takes its place.
+     */
+    private static void requestInterstitialLoad() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (interstitialAd == null || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another load after a failed one, waiting twice as long after each failure in a row.
+     * An invalid request is not retried, since the same request would fail again, and retries
+     * stop after MAX_AD_LOAD_RETRIES failures until a load succeeds or an ad is closed.
+     */
+    private static void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.logInfo("Ads", "invalid ad request, not retrying");
+            return;
+        }
+        if (adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            Logger.logInfo("Ads", "giving up after " + adLoadFailures + " failed loads");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        Logger.logInfo("Ads", "retrying ad load in " + delay + " ms");
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     public static Context getAppContext() {
